Tapping delete on a row of the pre-configured tare list removes the entry at once. There is no question first and no way back, so one slip of the finger while reordering or editing rows throws away a tare that somebody set up by hand. Please have delete ask the user before anything is lost. The question should say which row is meant and how many there are. Declining or backing out must leave the list as it was, and agreeing must delete only the row that was asked about. Editing and moving rows should work as they do today.

The delete branch is the `default` case of the switch in `onClick`. When the clicked view carries an Integer tag, it calls `adapter.entries.remove` with that position and then `notifyDataSetChanged`. The entry is gone in the same tap, and nothing in that branch keeps a reference to it. The adapter builds this listener for four buttons, edit, move up, move down and delete, with the actions 0 to 3. They probably sit side by side in the row, so hitting delete when aiming for another button is an easy mistake, and it is the one mistake here that cannot be undone by another tap.

I want a question between the tap and the removal. The platform's `AlertDialog` is enough for a short message with an agree and a decline button, so I do not need a new layout or a new class. An undo after the fact is the other option, but it would need somewhere to keep the removed entry and some piece of screen to offer it from, and this listener owns neither. A confirmation fits entirely inside the class, and the adapter can go on constructing it with action 3 exactly as it does now.

The `default` case shrinks to a call to a new private method, `confirmDelete`, which receives the view's context and the index from the tag. The instanceof check around it stays, so a view without an Integer tag still does nothing and opens no dialog. The actual removal moves to a second private method, `deleteEntry`, which runs only from the positive button. The negative button gets a null listener, which simply closes the dialog, and leaving with the back key also never reaches `deleteEntry`.

Waiting for an answer brings in a problem that an immediate removal does not have: the index is read at one moment and used at a later one. Two quick taps could queue two dialogs for the same row before the first one takes over the screen. If each of them removed by index alone, agreeing to both would delete the row and then whichever row slid into its place. So `confirmDelete` remembers the entry object as well as the index, and `deleteEntry` removes only if that position still exists and still holds the very same object. I compare with `==` on purpose, because two tares with equal contents are still two rows to the user.

Take the list [A,B,C] and a tap on delete with tag 1. Today the list is [A,C] as soon as the tap is handled. With the confirmation the user reads "Delete entry 2 of 3?" and the list is still [A,B,C]. Cancel leaves it that way, and OK gives [A,C] followed by the redraw. The row number is counted from 1, since that is how a person counts rows down a list.

Now take the same list and two clicks that both carry tag 1. Today the first removes B and the second removes C, which leaves [A]. With the new code, agreeing twice removes B the first time; the second time position 1 holds C, which is not the remembered entry, so the list stays at [A,C]. If both clicks carry tag 2 instead, the second answer finds a list of size 2, and the bounds check stops it before `get` is called. A tag that is already out of range at the moment of the tap still throws an index exception as it does now, only from `get` rather than from `remove`.

The wording needs a decision. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without any new resources. The question itself is an English literal in the code, because a translated one would need string resources beyond this class. I would rather show the position than a name for the tare, as I do not want to guess which part of a `CodeMessage` is fit to show to a user. The context comes from the clicked view; a row in a list normally carries an activity context, which is what a dialog needs, but that is worth checking on a device.

Two comments become false or incomplete with this. The note on `action` says that anything else means delete, and it should now say that the user is asked first. The class header describes changing the list in place on a click, so it needs a sentence saying that deletion waits for the answer. The remark about `remove(int)` choosing by position still matters, so it moves along with the call.

A test should pin down that a delete click alone leaves `entries` untouched, that the positive button removes exactly the entry asked about and that the negative button removes nothing. It should also cover the stale case, where two dialogs are opened for one row and both are accepted, and expect only one entry to go. A click on a view without an Integer tag should show no dialog at all.

@@ -2,9 +2,13 @@
  * Handles clicks on the row buttons of PreConfiguredTareAdapter. It reads the row index from the
  * clicked view's Integer tag, changes the adapter's entries list in place, and calls
  * notifyDataSetChanged so the list redraws. A click on a view without an Integer tag does nothing.
+ * Deleting a row asks the user first, and the list changes only once they agree.
  */
 package ui.peripherals;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.attachment.AttachmentsDismissListener;
@@ -14,13 +18,45 @@
 import java.util.ArrayList;
 
 public final class TareItemActionListener implements View.OnClickListener {
-  // 0 = edit, 1 = move up, 2 = move down, anything else = delete
+  // 0 = edit, 1 = move up, 2 = move down, anything else = delete after asking the user
   public final int action;
   public final PreConfiguredTareAdapter adapter;
 
   public TareItemActionListener(PreConfiguredTareAdapter adapter, int action) {
     this.action = action;
     this.adapter = adapter;
+  }
+
+  // Asks before deleting the entry at index. The entry is remembered along with its index, so that
+  // agreeing deletes the row that was asked about and never one that has since taken its place.
+  private void confirmDelete(Context context, final int index) {
+    ArrayList<CodeMessage> entries = this.adapter.entries;
+    final CodeMessage entry = entries.get(index);
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    // Rows are counted from 1 for the user; index 1 of [A,B,C] reads "Delete entry 2 of 3?".
+    builder.setMessage("Delete entry " + (index + 1) + " of " + entries.size() + "?");
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(
+        android.R.string.ok,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteEntry(index, entry);
+          }
+        });
+    builder.show();
+  }
+
+  private void deleteEntry(int index, CodeMessage entry) {
+    ArrayList<CodeMessage> entries = this.adapter.entries;
+    // Two quick taps can open two dialogs for one row. Once the first has deleted the entry, the
+    // second finds another entry, or none, at index and leaves the list unchanged.
+    if (index < entries.size() && entries.get(index) == entry) {
+      // The int argument selects remove(int), which removes by position rather than by matching
+      // an object.
+      entries.remove(index);
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -74,11 +110,7 @@
       default:
         Object tag = v.getTag();
         if (tag instanceof Integer) {
-          PreConfiguredTareAdapter adapter = this.adapter;
-          // intValue selects remove(int), which removes by position rather than by matching an
-          // object.
-          adapter.entries.remove(((Integer) tag).intValue());
-          adapter.notifyDataSetChanged();
+          confirmDelete(v.getContext(), ((Integer) tag).intValue());
           return;
         }
         return;
